Pressing start opens the player even when the host is blank or the port is empty, non-numeric or out of range, so the stream connection is set up with unusable settings. The screen should flag the bad field and stay put until both values are usable.

Today the start button's click handler trims the two EditText values and writes them straight into VideoParamsUtil.instance().TCP_IP and TCP_PORT. It then starts MainActivity unconditionally. The comment there already admits that an empty field stores an empty string. Nothing stops a blank host, a port like "abc", or "70000" from reaching the player. The failure then probably surfaces later as a connection error that is far less clear than a message next to the field.

I keep the values stored as trimmed strings, exactly as now, because whatever reads TCP_PORT probably expects a String. Changing the stored type would reach outside this file. So the validation only gates the existing assignments and the startActivity call. For a bad value I use EditText.setError on the offending field and return early. It is the lightest feedback the widgets already in use offer, and it needs no new import or resource. Port checking is pulled into a small private isValidPort helper placed beside the other private helpers. It parses with Integer.parseInt, treats NumberFormatException as invalid, and accepts only 1 to 65535. That keeps the click handler readable. The host check is just non-empty. Validating address syntax would wrongly reject hostnames. The comment above the assignments has to change, because empty values are no longer stored.

Some examples:
- A blank host with port "8080": today this stores "" and "8080" and opens MainActivity. Now the host field shows "Host is required" and nothing is stored or started.
- Host "192.168.1.5" with port " 554 ": this trims to "554", passes the check, and behaves exactly as before.
- Port "70000" or "": both fail with "Port must be 1-65535".
- Host checking comes first, so when both fields are bad only the host error appears on that press.

Starting the activity through Robolectric's setup does not touch the button, so that path is unaffected. Tests should pin down four cases:
- An empty host keeps MainActivity from starting.
- A port of 0 or 65536 is rejected.
- A non-numeric port is rejected.
- A valid pair still stores the trimmed strings and launches MainActivity.

@@ -97,10 +97,20 @@
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Host and port are stored as trimmed text with no parsing, so an empty field
-                // stores an empty string.
-                VideoParamsUtil.instance().TCP_IP = edt_ip.getText().toString().trim();
-                VideoParamsUtil.instance().TCP_PORT = edt_port.getText().toString().trim();
+                // Host and port are stored as trimmed text; an empty host or a port outside
+                // 1-65535 is flagged on its field and MainActivity is not opened.
+                String ip = edt_ip.getText().toString().trim();
+                String port = edt_port.getText().toString().trim();
+                if (ip.isEmpty()) {
+                    edt_ip.setError("Host is required");
+                    return;
+                }
+                if (!isValidPort(port)) {
+                    edt_port.setError("Port must be 1-65535");
+                    return;
+                }
+                VideoParamsUtil.instance().TCP_IP = ip;
+                VideoParamsUtil.instance().TCP_PORT = port;
                 Intent intent = new Intent(ChooseActivity.this,MainActivity.class);
                 startActivity(intent);
             }
@@ -121,6 +131,15 @@
 
 
 
+    private boolean isValidPort(String port){
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private int getScreenHeight(){
         return getResources().getDisplayMetrics().heightPixels;
     }
